When a seed is rebuilt from its supporting peptide identifications, any peptide that does not occur letter for letter on the template is silently ignored. Such a peptide may differ only by an I/L swap or carry a point variant. The rebuilt seed sequence is then just a copy of the template stretch, so the seed can never show where the sample differs from the template.

Peptides that match the template closely should still be placed and counted. The seed sequence should follow what the placed peptides agree on, so variants show up as differences between the anchored stretch and the seed sequence.

Today `ReconcileSequence` places every supporting annotation with `TemplateSequence.indexOf(Peptide)`. A peptide that is not a verbatim substring of the template gets `Starts[i] = -1`. The `if (Starts[i] < 0) continue;` guard then drops it from the stretch computation, and the same test drops it from the scoring loop. After that, `SeedSequence = AnchoredSeedSequence`, so the two strings that `DebugPrint` and the tester print as "anchored -> seed" are always identical for a reconciled seed. The seed therefore cannot express anything the peptides say beyond the template.

Two kinds of peptide are lost this way. The first is the I/L case. Search engines report I or L more or less arbitrarily, and mass spectrometry cannot tell them apart, so "LIKE" against a template reading "IIKE" is a perfect match that `indexOf` rejects. The second is the point variant. An antibody that differs from its germline template by one or two substitutions yields peptides that match the template everywhere except at those residues. These are exactly the peptides that matter most when the goal is to find out how the sample differs from the template.

I want a placement step that first keeps today's behaviour, taking the first verbatim occurrence. Only when there is none does it look for the offset where the peptide differs from the template at the fewest residues. The comparison treats I and L as the same residue. A placement is accepted only if the mismatch count is small: at most `MAX_PLACEMENT_MISMATCHES` (2), and at most one residue in five via `Length / 5`. Short peptides get no slack at all. A four-residue peptide has an allowance of 0, so only a perfect match counts, and with I/L equivalence a perfect match now includes one that differs only in I/L. Allowing a mismatch in a short peptide would let it land almost anywhere, and the scan would pick the first such spot arbitrarily. On ties the earliest offset wins, because the scan only replaces the best when it finds strictly fewer mismatches. This mirrors how `indexOf` already picks the first occurrence.

An alternative the code itself suggests is to reuse the PRM-based comparison in `FindOverlap`, working on masses instead of letters. I prefer letters here. The annotations already give unmodified residues through `PeptideOf`, and the template is a residue string. A substitution changes exactly one position, so a Hamming count over letters says directly which residue differs. A mass comparison would only say that some boundary moved. I also do not allow insertions or deletions. The scoring loop ties PRM `p` to template position `Start + p`, and keeping the consensus exactly as long as the template stretch keeps that relationship intact.

With more peptides placed, the seed sequence can no longer simply be the template substring. For each template position from `Start` to `End`, I look at the placed peptides covering it and count how many carry each residue, counting I and L together. I take the template's residue unless some other residue has strictly more votes. That tie rule matters. With one peptide agreeing with the template and one disagreeing, the template wins. Where a template L is covered only by peptides reading I, the vote counts are equal under `SameResidue`, so the seed keeps the template's L. It does not churn between equivalent letters. Positions inside the stretch that no peptide covers, for example a gap between two non-overlapping peptides, keep the template residue as today. `AnchoredSeedSequence` stays the template substring, and `TemplateStart` is still `Start`, so `MergeSequenceWithNext` can keep re-deriving the anchored stretch from `OnTemplate.Sequence` as it does now.

`SeedPRMs` are then derived from the consensus sequence rather than the template. This means a substitution shows up as a moved PRM, which is what the downstream overlap and correctness code works on.

Scoring needs one more adjustment. Today every placed peptide whose span includes `Pos` adds `MIN_PEAK_GROUP_SCORE` and its key to the overlap list, and adds the key to the supporting list if the site is one of its ends. Now that a peptide may disagree with the seed, I do not want a peptide reading F to vouch for the sites either side of a W in the seed. So a peptide only counts at a site if it reads the same as the seed sequence on the residues immediately on either side of it, within the peptide's own span. At the peptide's first site only the residue after the site is checked. At its last site only the residue before it is checked. The check compares against `SeedSequence` using `r - TemplateStart` for each checked residue `r`. Since every placed peptide lies within `[Start, End)`, that index is always inside the consensus string.

A useful property to state, and to pin down in a test, is that inputs made only of verbatim peptides give exactly what they give today. Every such peptide sits at its first `indexOf` occurrence, so the placement is unchanged. Every covering peptide agrees with the template at every position it covers. The consensus therefore equals the template substring, and the agreement check never excludes anyone. `SeedSequence`, `SeedPRMs`, the scores and both key lists come out the same.

Here is an example with the template "ACDEFGHIKLMNPQR" and three peptides. Today, with "DEFGHIK", "DEWGHIK" and "EWGHIKL", only the first is placed. That gives `Start` 2, `End` 9, and a seed sequence "DEFGHIK" with one annotation on every site. Under the new lines, "DEWGHIK" has length 7, so its allowance is `Math.min(2, 7 / 5)` = 1. It has no verbatim occurrence and is placed at offset 2 with one mismatch. "EWGHIKL" is placed at offset 3 the same way. `Start` stays 2, `End` becomes 10, and the anchored stretch is "DEFGHIKL". At template position 4 the template's F has one vote and W has two, so the seed sequence is "DEWGHIKL". The peptide "DEFGHIK" is then excluded at the sites at template positions 4 and 5, which border the residue where it disagrees. It still counts at sites 2, 3 and 6 through 9.

The other example is the four-residue "LIKE" against "...IIKE...". Today it is dropped. Now its allowance is 0, and the scan finds the offset with zero mismatches under I/L equivalence, so it is placed. The consensus keeps the template's "II", because the I/L votes tie with the template residue.

Peptides still unplaced after the scan behave as before. `Starts[i]` is -1, they add nothing to the stretch, and the `Starts[i] < 0` test skips them in scoring. They remain in `SupportingSpectra`, so `MergeSequenceWithNext` still carries them along. Template-side callers that look peptides up by `Seed.PeptideOf` are unaffected, since that method is unchanged.

For visibility I want `DebugPrint` to list the variant positions. When the seed lies on a template and the anchored and seed sequences have the same length, it prints each differing residue as template letter, template position and seed letter, skipping I/L differences. After a merge across templates the lengths probably rarely coincide, and the `OnTemplate` guard limits the line to seeds that were placed on a template. This is the only output change beyond the sequence, PRMs, scores and key lists themselves.

Tests should pin down several things. A seed of verbatim peptides must reconcile exactly as before. An I/L-swapped peptide must be placed with the template letter kept. A peptide with one substitution must be placed, and the substitution must win only when more peptides carry it than the template residue. A peptide of fewer than five residues with one real mismatch must stay unplaced. Peptides that disagree with the consensus must be left out of the overlap and support lists at the sites bordering the disagreeing residue, and only there.

@@ -8,6 +8,9 @@
  * A stretch of sequence anchored by peptide identifications (or given directly), which is
  * extended by consensus PRMs. SeedPRMs start at 0 and are parallel to SeedPRMScores,
  * PeakOverlapping and PeakSupporting (ArrayLists of spectrum keys).
+ * When rebuilt from its supporting annotations, AnchoredSeedSequence is the template stretch
+ * they cover and SeedSequence the residues the peptides agree on over it, so point variants
+ * relative to the template show up as differences between the two.
  */
 public class Seed
 {
@@ -25,6 +28,10 @@
 	Template OnTemplate = null;
 	int TemplateStart = 0;
 
+	// Peptides that do not occur verbatim on the template may still be placed where they differ
+	// from it at no more than this many residues (and at no more than one residue in five)
+	static final int MAX_PLACEMENT_MISMATCHES = 2;
+
 	public String GetSeedSequence()
 	{
 		return SeedSequence;
@@ -66,8 +73,53 @@
 		return Utils.GetBaseNameNoExtension(Annotation.SpectrumFile) + "_" + Annotation.ScanNumber;
 	}
 
+	/* Residues that cannot be told apart by mass count as the same */
+	static boolean SameResidue(char A, char B)
+	{
+		if (A == B) return true;
+		return (A == 'I' || A == 'L') && (B == 'I' || B == 'L');
+	}
+
+	/* How many residues a peptide of this length may differ from the template where it is placed */
+	static int AllowedMismatches(int Length)
+	{
+		return Math.min(MAX_PLACEMENT_MISMATCHES, Length / 5);
+	}
+
+	/* Number of residues where Peptide differs from TemplateSequence when laid down at Offset,
+	 * counting no further than Limit + 1 */
+	static int CountMismatches(String TemplateSequence, String Peptide, int Offset, int Limit)
+	{
+		int Mismatches = 0;
+		for (int j = 0; j < Peptide.length() && Mismatches <= Limit; j++)
+			if (!SameResidue(TemplateSequence.charAt(Offset + j), Peptide.charAt(j)))
+				Mismatches++;
+		return Mismatches;
+	}
+
+	/* Where a peptide sits on the template: its first verbatim occurrence, else the first offset
+	 * with the fewest mismatches if that is within AllowedMismatches, else -1 */
+	static int PlacePeptide(String TemplateSequence, String Peptide)
+	{
+		int Exact = TemplateSequence.indexOf(Peptide);
+		if (Exact >= 0) return Exact;
+		int Best = -1;
+		int BestMismatches = AllowedMismatches(Peptide.length()) + 1;
+		for (int Offset = 0; Offset + Peptide.length() <= TemplateSequence.length(); Offset++) {
+			int Mismatches = CountMismatches(TemplateSequence, Peptide, Offset, BestMismatches - 1);
+			if (Mismatches < BestMismatches) {
+				Best = Offset;
+				BestMismatches = Mismatches;
+				if (Mismatches == 0) break;
+			}
+		}
+		return Best;
+	}
+
 	/* Rebuilds the seed from its supporting annotations: the template stretch they cover,
-	 * its PRMs, and per PRM a score and the spectra covering it / bounded by it */
+	 * the residues they agree on over it (which may differ from the template where they
+	 * carry a variant), its PRMs, and per PRM a score and the spectra covering it / bounded
+	 * by it, counting a spectrum at a PRM only where its peptide reads as the seed there */
 	public void ReconcileSequence()
 	{
 		if (OnTemplate == null || SupportingSpectra.size() == 0)
@@ -76,12 +128,13 @@
 		int NumAnn = SupportingSpectra.size();
 		int[] Starts = new int[NumAnn];
 		int[] Ends = new int[NumAnn];
+		String[] Peptides = new String[NumAnn];
 		int Start = Integer.MAX_VALUE;
 		int End = -1;
 		for (int i = 0; i < NumAnn; i++) {
-			String Peptide = PeptideOf((InspectAnnotation)SupportingSpectra.get(i));
-			Starts[i] = TemplateSequence.indexOf(Peptide);
-			Ends[i] = Starts[i] + Peptide.length();
+			Peptides[i] = PeptideOf((InspectAnnotation)SupportingSpectra.get(i));
+			Starts[i] = PlacePeptide(TemplateSequence, Peptides[i]);
+			Ends[i] = Starts[i] + Peptides[i].length();
 			if (Starts[i] < 0) continue;
 			Start = Math.min(Start, Starts[i]);
 			End = Math.max(End, Ends[i]);
@@ -89,7 +142,7 @@
 		if (End < 0) return;
 		TemplateStart = Start;
 		AnchoredSeedSequence = TemplateSequence.substring(Start, End);
-		SeedSequence = AnchoredSeedSequence;
+		SeedSequence = Consensus(TemplateSequence, Start, End, Peptides, Starts);
 		SeedPRMs = AntibodyUtils.GetSeqPRMScaled(SeedSequence);
 		UsedPRMs = SeedPRMs;
 		SeedPRMScores = new double[SeedPRMs.length];
@@ -101,6 +154,7 @@
 			ArrayList Support = new ArrayList();
 			for (int i = 0; i < NumAnn; i++) {
 				if (Starts[i] < 0 || Pos < Starts[i] || Pos > Ends[i]) continue;
+				if (!AgreesAt(Peptides[i], Starts[i], Pos)) continue;
 				String Key = KeyOf((InspectAnnotation)SupportingSpectra.get(i));
 				SeedPRMScores[p] += AntibodyUtils.MIN_PEAK_GROUP_SCORE;
 				if (!Overlap.contains(Key)) Overlap.add(Key);
@@ -109,6 +163,51 @@
 			PeakOverlapping[p] = Overlap;
 			PeakSupporting[p] = Support;
 		}
+	}
+
+	/* The residue the covering peptides agree on at each template position from Start to End,
+	 * keeping the template's residue unless more peptides agree on another one */
+	private static String Consensus(String TemplateSequence, int Start, int End, String[] Peptides, int[] Starts)
+	{
+		StringBuffer Sequence = new StringBuffer();
+		for (int Pos = Start; Pos < End; Pos++) {
+			char Best = TemplateSequence.charAt(Pos);
+			int BestVotes = Votes(Best, Pos, Peptides, Starts);
+			for (int i = 0; i < Peptides.length; i++) {
+				if (Starts[i] < 0 || Pos < Starts[i] || Pos >= Starts[i] + Peptides[i].length()) continue;
+				char Residue = Peptides[i].charAt(Pos - Starts[i]);
+				int ResidueVotes = Votes(Residue, Pos, Peptides, Starts);
+				if (ResidueVotes > BestVotes) {
+					Best = Residue;
+					BestVotes = ResidueVotes;
+				}
+			}
+			Sequence.append(Best);
+		}
+		return Sequence.toString();
+	}
+
+	/* How many placed peptides carry Residue (or one of equal mass) at template position Pos */
+	private static int Votes(char Residue, int Pos, String[] Peptides, int[] Starts)
+	{
+		int Count = 0;
+		for (int i = 0; i < Peptides.length; i++)
+			if (Starts[i] >= 0 && Pos >= Starts[i] && Pos < Starts[i] + Peptides[i].length()
+					&& SameResidue(Peptides[i].charAt(Pos - Starts[i]), Residue))
+				Count++;
+		return Count;
+	}
+
+	/* Whether a placed peptide reads as the seed sequence on the residues either side of the
+	 * site at template position Pos, so that it may count toward the seed's PRM there */
+	private boolean AgreesAt(String Peptide, int PeptideStart, int Pos)
+	{
+		for (int r = Pos - 1; r <= Pos; r++) {
+			if (r < PeptideStart || r >= PeptideStart + Peptide.length()) continue;
+			if (!SameResidue(Peptide.charAt(r - PeptideStart), SeedSequence.charAt(r - TemplateStart)))
+				return false;
+		}
+		return true;
 	}
 
 	/* The seeds of the selected path that holds this seed, in order (null if none holds it) */
@@ -282,5 +381,13 @@
 		System.out.println("  PRMs: " + Utils.IntArrayToString(SeedPRMs));
 		System.out.println("  Scores: " + Utils.DoubleArrayToString(SeedPRMScores));
 		System.out.println("  Supporting annotations: " + SupportingSpectra.size());
+		if (OnTemplate != null && AnchoredSeedSequence != null && SeedSequence != null
+				&& AnchoredSeedSequence.length() == SeedSequence.length()) {
+			String Variants = "";
+			for (int i = 0; i < SeedSequence.length(); i++)
+				if (!SameResidue(AnchoredSeedSequence.charAt(i), SeedSequence.charAt(i)))
+					Variants += " " + AnchoredSeedSequence.charAt(i) + (TemplateStart + i) + SeedSequence.charAt(i);
+			if (Variants.length() > 0) System.out.println("  Variants:" + Variants);
+		}
 	}
 }
